The tutorial spotlight's pulse is fragile. It turns only when the radius lands exactly on 0 or the maximum. A step that does not divide the range evenly therefore runs past an end and keeps going for good. The hole then grows without limit or shrinks below zero and disappears. The first frames also move by 1 instead of by the configured step, which the field comment does not describe. A step or maximum of zero keeps redrawing with no end. Once the pulse has stopped, nothing can restart or stop it after the overlay is shown. The pulse should stay within its range for any settings, move by the step from the first frame, stop asking for frames when it cannot move, and be switchable on and off while the overlay is on screen.

Today the pulse lives in a short block at the end of onDraw. When animated is true and the target is visible, it checks whether pulseRadius equals maxPulseRadius or 0 and, only in those two cases, sets pulseDirection to the negative or positive pulseStep. It then adds pulseDirection to pulseRadius and calls postInvalidate. The only turning test is exact equality, and pulseDirection starts at 1 rather than at pulseStep.

From the field defaults I can trace what happens. The show runnable sets pulseRadius to 20 when animated, and it copies maxPulseRadius and pulseStep from the tutorial. Take step 5 and maximum 40. pulseDirection is 1 and 20 is neither end, so the radius creeps 21, 22, up to 40 one unit per frame. Only then does it switch to -5 and go 35, 30, down to 0, and from there +5. The comment on maxPulseRadius says it goes 25, 30, 35, 40, which is not true of the first half-cycle.

Now take step 3 with the same maximum. The first climb is still by 1 and reaches 40 exactly. The direction becomes -3, giving 37, 34, down to 4 and 1, then -2, -5, -8. From there it never equals 0 or 40 again, so it falls forever. In the circle branch the radius is pulseRadius times scale plus padding. That soon goes below zero and the circle no longer clears anything. In the rectangle branch left passes right and top passes bottom, so the round rect is inverted. Either way the highlight vanishes, and the view keeps posting frames while it does. If the radius had started above the maximum, such as 41, it would grow past the maximum with no bound instead.

The degenerate settings are just as bad. With pulseStep 0 the initial direction of 1 still walks the radius up to the maximum. At the maximum the direction becomes 0, and postInvalidate keeps the view redrawing every frame with nothing changing. With maxPulseRadius 0 or below and a starting radius of 20, the radius never equals either end and grows one unit per frame without limit.

The fix belongs in one private step function, and the draw code should only ask it whether another frame is needed. The function first handles settings that cannot move: a pulseStep or maxPulseRadius of 0 or less. It sets pulseDirection to 0, leaves pulseRadius alone so the hole keeps its current size, and returns false, so onDraw stops posting frames. Next it handles a radius outside the range. It snaps the radius to the nearer end, points the direction away from that end and returns true without stepping further. That way a bad starting value shows the end size for one frame rather than jumping past it.

In the normal case the function turns at the ends as before. If pulseDirection is neither pulseStep nor its negative, it takes the current step with the existing sign, and a direction of 0 counts as growing. This covers the first frame, since I change the default of pulseDirection from 1 to 0, and it covers a pulseStep changed while running. Finally it adds the direction and clamps the result into 0 to maxPulseRadius. Because of the clamp, a step that would pass an end lands on it, so the next call sees exact equality and turns. Equality becomes a guarantee rather than a hope.

I considered keeping the equality test and instead testing with greater-or-equal and less-or-equal at the turn, without clamping. That turns the direction correctly, but the radius still overshoots by up to one step below zero or above the maximum. So the circle can briefly get a negative pulse and the rectangle can shrink inside the target bounds. Clamping the stored value is simpler to reason about and keeps the documented range exact.

I also considered rounding pulseStep so it divides maxPulseRadius. That would quietly change the configured speed. Clamping keeps every step the configured size except the last one before each turn.

With the new lines the two examples go like this. Step 5, maximum 40, starting at 20: 25, 30, 35, 40, 35 and on down to 0, then 5, which is what the field comment already promised. Step 3, maximum 40, starting at 20: 23, 26, 29, 32, 35, 38, then 40 by clamping, 37, and so on down to 1, then 0 by clamping, then 3. Step 0 draws once at the starting size and posts nothing more. A maximum of 0 with a start of 20 holds the hole at 20 instead of growing it.

The second half of the need is control after the overlay is shown. Today the only way to stop the pulse is to assign false to animated or to hide the target. Setting it back to true does nothing, because frames are only scheduled from inside onDraw, and onDraw stops running once the chain of postInvalidate calls ends. The same holds after the target was hidden, since the hidden branch schedules nothing. I add two public methods. startPulse sets animated and posts a redraw. stopPulse sets animated to false, optionally resets pulseRadius to 0 and pulseDirection to 0, and posts a redraw. The redraw shows the final hole size.

A reset to 0 matches what the runnable already uses as the resting size when the pulse is off. I use postInvalidate rather than invalidate, as onDraw already does, so both methods are safe to call from any thread. Both are public so callers can use them by name.

Names stay compatible. maxPulseRadius, pulseStep, pulseRadius, pulseDirection, animated and scale keep their names and types. The runnable's assignments still compile and mean the same thing. The only observable differences are the ones the task asks for: the first frames step by pulseStep, the radius never leaves 0 to maxPulseRadius while animated, and immovable settings stop scheduling frames. The drawing branches for circle and rectangle are untouched, and their worked examples in the comments remain true.

Comments need mending. The file header says the pulse runs continuously whenever animated is set, which is no longer true for immovable settings, and it should mention the two new methods. The maxPulseRadius comment claims the pulse turns only on exact equality, which I replace with the reach-or-pass rule and both worked examples. The pulseDirection comment needs the meaning of 0. The comment next to postInvalidate in onDraw gains the condition that the pulse can move.

A test should drive the step function through repeated frames for several step and maximum pairs. It should pin three things: every value stays within 0 and maxPulseRadius, the sequence from 20 with step 3 and maximum 40 is exactly the one above, and the first step from 20 with step 5 is 25. It should also check that a step of 0, a negative step and a maximum of 0 all report that no further frame is needed and leave pulseRadius unchanged. A starting value of 50 with maximum 40 should snap to 40 on one frame and reach 35 on the next with step 5. For the controls, stopPulse with reset should leave pulseRadius at 0 and animated false, and startPulse should set animated true again.

@@ -1,9 +1,11 @@
 /*
  * Draws a tutorial's background layer with a hole cut over the target. Each onDraw paints a bitmap
  * filled with backgroundColor and then clears a circle or rounded rectangle around the target.
- * When animated is set, the hole's size steps back and forth by pulseStep and the view posts
- * another redraw, so the pulse runs continuously. TutorialShowRunnable sets target, the pulse
- * sizes and the flags before the view is added.
+ * When animated is set, the hole's size steps back and forth by pulseStep between 0 and
+ * maxPulseRadius and the view posts another redraw, so the pulse runs continuously. A pulse that
+ * cannot move (a step or maximum of 0 or less) keeps its size and schedules no further frames.
+ * startPulse and stopPulse switch the pulse on and off after the view is shown.
+ * TutorialShowRunnable sets target, the pulse sizes and the flags before the view is added.
  */
 package com.belmevex.mytest.view.tutorial_view;
 
@@ -31,18 +33,28 @@
   public final int cornerRadius = 20;
 
   /**
-   * The pulse turns only when pulseRadius equals exactly 0 or maxPulseRadius. For example,
-   * starting at 20 with step 5 and maximum 40, it goes 25, 30, 35, 40, then back down to 0.
+   * Upper end of the pulse range. The pulse turns when a step reaches or would pass 0 or
+   * maxPulseRadius, and a step that would pass an end stops on it. For example, starting at 20
+   * with step 5 and maximum 40, it goes 25, 30, 35, 40, then back down to 0; with step 3 it goes
+   * 23, 26, 29, 32, 35, 38, 40, 37 and on down to 1, then 0 and 3.
    */
   public int maxPulseRadius;
+  /**
+   * How far pulseRadius moves on each animated frame. A step of 0 or less holds the pulse still.
+   */
   public int pulseStep;
 
+  /**
+   * Current pulse size, kept between 0 and maxPulseRadius while animated. A starting value outside
+   * that range is moved to the nearest end on the next animated frame.
+   */
   public int pulseRadius;
   /**
-   * Added to pulseRadius on each animated frame; it is replaced by pulseStep or its negative at
-   * the two ends.
-   */
-  public int pulseDirection = 1;
+   * Added to pulseRadius on each animated frame; it is pulseStep or its negative once the pulse
+   * moves. It is 0 before the first animated frame and while the pulse is held, and a pulse that
+   * starts from 0 direction grows first.
+   */
+  public int pulseDirection = 0;
 
   public double scale = 1.0;
   public boolean animated = true;
@@ -81,6 +93,28 @@
     strokePaint.setStyle(Paint.Style.STROKE);
 
     rect = new RectF();
+  }
+
+  /**
+   * Turns the pulse on and schedules a redraw, so a pulse that was stopped, or that stopped
+   * because its target was hidden, picks up again from its current size.
+   */
+  public void startPulse() {
+    animated = true;
+    postInvalidate();
+  }
+
+  /**
+   * Turns the pulse off and schedules a redraw. With reset set, the hole returns to its resting
+   * size, which is a pulse of 0; otherwise it keeps the current pulseRadius.
+   */
+  public void stopPulse(boolean reset) {
+    animated = false;
+    if (reset) {
+      pulseRadius = 0;
+      pulseDirection = 0;
+    }
+    postInvalidate();
   }
 
   @Override
@@ -131,18 +165,45 @@
       }
 
       // pulse the highlight between 0 and maxPulseRadius
-      if (animated) {
-        if (pulseRadius == maxPulseRadius) {
-          pulseDirection = pulseStep * -1;
-        } else if (pulseRadius == 0) {
-          pulseDirection = pulseStep;
-        }
-        pulseRadius += pulseDirection;
+      if (animated && advancePulse()) {
         // postInvalidate schedules the next frame, so the pulse keeps running while animated is
-        // true and the target is visible.
+        // true, the target is visible and the pulse can move.
         postInvalidate();
       }
     }
   }
 
+  /**
+   * Moves pulseRadius one step within 0 to maxPulseRadius and reports whether another frame is
+   * needed. A step that would pass an end stops on it, so an uneven step can no longer skip the
+   * turning points and drift out of range.
+   */
+  private boolean advancePulse() {
+    if (pulseStep <= 0 || maxPulseRadius <= 0) {
+      // Nothing can move, so the hole keeps its current size and no further frames are needed.
+      pulseDirection = 0;
+      return false;
+    }
+    if (pulseRadius > maxPulseRadius) {
+      pulseRadius = maxPulseRadius;
+      pulseDirection = -pulseStep;
+      return true;
+    }
+    if (pulseRadius < 0) {
+      pulseRadius = 0;
+      pulseDirection = pulseStep;
+      return true;
+    }
+    if (pulseRadius == maxPulseRadius) {
+      pulseDirection = -pulseStep;
+    } else if (pulseRadius == 0) {
+      pulseDirection = pulseStep;
+    } else if (pulseDirection != pulseStep && pulseDirection != -pulseStep) {
+      // Before the first frame, or after pulseStep changes, keep the sign but use the current step.
+      pulseDirection = pulseDirection < 0 ? -pulseStep : pulseStep;
+    }
+    pulseRadius = Math.max(0, Math.min(maxPulseRadius, pulseRadius + pulseDirection));
+    return true;
+  }
+
 }
